JavaScript callers of the toast module have to hard-code bare numbers for the duration: 0 means short and anything else means long, which only a comment on the Java side explains. The on-screen position is also fixed by which method name the caller picks, so code that decides the position at runtime has to branch between two calls. Expose the duration and position values to JavaScript as named module constants, and add one call that takes the position as an argument. The existing `show` and `showBottom` calls must keep behaving exactly as they do today.

Today the module offers two React methods, `show` and `showBottom`. Each one returns early when `IsRepeatUtil.isRepeate(msg)` flags the message. Otherwise it wraps the text in brackets and posts a runnable through `ThreadUtils.execFunMain`. Inside that runnable, `duration == 0` selects the short variant and every other value selects the long one. The only difference between the two methods is the utility they call: `show` uses `ToastUtils` and `showBottom` uses `RNToastUtils`. Position is therefore coded into the method name, and duration is a magic integer that only comments in `show` explain: the Chinese doc line ("0：短，1：长") and the note inside the runnable.

There are two gaps. First, the module does not override `getConstants`, so JavaScript cannot refer to a named SHORT or LONG and has to pass 0 or 1 directly. Second, a screen that chooses where to show a toast at runtime, for example from a config value, has to write its own `if` around two different native calls. Both gaps belong to this module's job as the bridge for toasts, and the React Native module base class already has a standard way to publish constants to JavaScript.

I will add private static fields for the two duration values (0 and 1) and the two position values (0 for the normal toast, 1 for the bottom one). I will override `getConstants` to return them under the keys SHORT, LONG, DEFAULT and BOTTOM, which gives JavaScript readable names. I will also add a `showWithGravity(msg, duration, gravity)` React method. When gravity equals the bottom value it delegates to `showBottom`. For any other value it delegates to `show`. The duration fields hold exactly the values that the `duration == 0` checks already use. I leave those comparisons as they are so the existing methods do not change at all.

I considered folding the two existing bodies into one shared helper that takes a position flag, since they are nearly copies of each other. That would rewrite code that works, and it would risk small changes in ordering or comments. Delegating from the new method to the two existing ones keeps each path exactly as it is today: one repeat check, one bracket wrap, one post to the main thread. Calling one `@ReactMethod` from another is an ordinary Java call here, so there is no extra thread hop. I also decided against adding more position values. The module has only two display utilities, and inventing a "top" or "center" would promise something that neither utility is known to do.

Take an example. Under the present lines, a caller that wants a short bottom toast for "Saved" must call `showBottom("Saved", 0)`. After the repeat check this calls `RNToastUtils.showShort` with "[Saved]". Under the new lines, `showWithGravity("Saved", 0, 1)` takes the bottom branch, calls `showBottom("Saved", 0)`, and produces the same `RNToastUtils.showShort` call with "[Saved]". A second example: `showWithGravity("Done", 1, 7)` has an unrecognised gravity, so it goes to `show("Done", 1)`. That produces `ToastUtils.showLong` with "[Done]", which is the same thing a plain `show` call produces today.

Edge cases come from integer arguments that no set of constants can restrict. Any gravity other than 1, including negative values, falls back to the normal toast. That matches how duration already treats any value other than 0 as long, so the two arguments behave consistently, and I will state the fallback in a comment. Because `showWithGravity` delegates before doing any work, the repeat check runs exactly once for each call. A repeated message through the new method is dropped in the same way as through the old ones.

Other places need to follow. The file's header comment currently says "Both methods" and names only two entry points. It will become false once a third method exists, so I will reword it to mention `showWithGravity` and the exported constants. The doc line on `show` will name SHORT and LONG next to 0 and 1, and it will say that any other value behaves as long. That matches the `duration == 0` check a few lines below it. Publishing constants needs `java.util.Map` and `java.util.HashMap`, so both imports go next to the existing `javax.annotation.Nonnull` import.

The constant keys and the method name become part of the JavaScript interface, so I will pick them once and keep them stable. `getName` still returns "ToastAndroidModule", so existing lookups keep working. I will build the map with explicit type arguments to match the older style of this file, which uses an anonymous `Runnable` rather than a lambda. Nothing stored or sent to a server depends on these values.

A test should check that `getConstants` returns exactly SHORT=0, LONG=1, DEFAULT=0 and BOTTOM=1. It should check that `showWithGravity` with gravity 1 reaches the `RNToastUtils` path, and that gravity 0 and an out-of-range value reach the `ToastUtils` path, each with the bracketed text and the short or long variant chosen by duration. It should also check that a message flagged as a repeat produces no toast through the new method, and that `show` and `showBottom` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lets JavaScript show toast messages. Both methods drop messages that IsRepeatUtil flags as
- * repeats, wrap the text in brackets and post the display to the main thread. show uses ToastUtils
- * and showBottom uses RNToastUtils.
+ * Lets JavaScript show toast messages. show and showBottom drop messages that IsRepeatUtil flags
+ * as repeats, wrap the text in brackets and post the display to the main thread. show uses
+ * ToastUtils and showBottom uses RNToastUtils; showWithGravity picks one of them by position.
+ * The duration and position values are exposed to JavaScript as module constants.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
@@ -13,9 +14,19 @@
 import com.elmelix.unite.comui.utils.RNToastUtils;
 import com.elmelix.unite.comui.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class ToastAndroidModule extends ReactContextBaseJavaModule {
+
+    // Values of the duration argument, exported to JavaScript as SHORT and LONG.
+    private static final int DURATION_SHORT = 0;
+    private static final int DURATION_LONG = 1;
+    // Values of the gravity argument of showWithGravity, exported as DEFAULT and BOTTOM.
+    private static final int GRAVITY_DEFAULT = 0;
+    private static final int GRAVITY_BOTTOM = 1;
 
     public ToastAndroidModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -24,7 +35,7 @@
     /**
      * 普通提示
      *
-     * @param duration 提示时间  0：短，1：长
+     * @param duration 提示时间  0（SHORT）：短，1（LONG）：长，其他值同长
      */
     @ReactMethod
     public void show(final String msg, final int duration) {
@@ -67,6 +78,33 @@
     }
 
 
+    /**
+     * 按位置提示
+     *
+     * @param duration 提示时间  0（SHORT）：短，1（LONG）：长，其他值同长
+     * @param gravity  提示位置  0（DEFAULT）：普通，同 show；1（BOTTOM）：底部，同 showBottom
+     */
+    @ReactMethod
+    public void showWithGravity(final String msg, final int duration, final int gravity) {
+        // Any gravity other than BOTTOM, including unknown values, falls back to the normal toast.
+        if (gravity == GRAVITY_BOTTOM) {
+            showBottom(msg, duration);
+        } else {
+            show(msg, duration);
+        }
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript pass ToastAndroidModule.SHORT or .BOTTOM instead of bare numbers.
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("SHORT", DURATION_SHORT);
+        constants.put("LONG", DURATION_LONG);
+        constants.put("DEFAULT", GRAVITY_DEFAULT);
+        constants.put("BOTTOM", GRAVITY_BOTTOM);
+        return constants;
+    }
+
     @Nonnull
     @Override
     public String getName() {
